Renaming a folder passes the typed name to the rename callback exactly as entered. A name made only of spaces produces a folder with a blank title, and stray leading, trailing or doubled spaces end up in the stored name. The rename should tidy the whitespace first. Input that is blank after tidying should close the editor without renaming anything.

In case 4 the rename lambda casts the argument to a String and calls name.getClass() so that a null name throws before anything else runs. It then passes meta.getId() and the raw name to onRename and clears editingState. The only check is against null. An empty string, a run of spaces, or a name padded with whitespace goes to onRename unchanged. A folder can therefore be renamed to something that looks empty, or to a title that differs from an existing one only by invisible spaces.

I want the name cleaned up inside this lambda, before it reaches the callback. Leading and trailing whitespace is dropped and each inner run of whitespace becomes one space. If nothing is left, the editor still closes because editingState is set to null, but onRename is not called. Closing the editor in that case matches what the user most likely meant, which is to abandon the edit. Leaving the editor open would be odd, because this body has no way to report an error.

I put the cleanup in a small private static helper after invoke rather than inline in the switch. The case bodies are already dense, and a character loop inside one case would make it harder to read. String.trim alone would handle the edges but not doubled inner spaces. A regular expression would work too, but a plain loop with Character.isWhitespace keeps to the standard library and states the rule exactly. The helper returns null for an all-whitespace name, and the case uses that as its signal to skip the callback. The null check on the raw argument stays where it is, so a null name still throws NullPointerException before onRename and editingState keeps its value. That comment stays true. The header comment only says that cases 0 to 4 update state holders or call callbacks and return Unit, which still holds.

Take the argument "  Work   notes ". Today onRename receives the folder id and "  Work   notes ", and editingState becomes null. After the change onRename receives "Work notes", and editingState still becomes null. For "   ", onRename is called today with three spaces. After the change onRename is not called at all, and editingState is still cleared. An already clean name such as "Inbox" passes through unchanged.

A test should check four inputs. The padded and doubled-space name should reach onRename as "Work notes". An all-whitespace name and the empty string should leave onRename uncalled but set editingState to null. A null argument should still throw with editingState untouched. Tabs and newlines count as whitespace through Character.isWhitespace, so a name containing a tab between words should come out with a single space.

@@ -107,7 +107,12 @@
                 // For a null name, getClass() throws NullPointerException before onRename runs, so
                 // editingState keeps its value.
                 name.getClass();
-                onRename.invoke(meta.getId(), name);
+                // Surrounding whitespace is dropped and inner runs of whitespace become one space.
+                // A name that is empty after that closes the editor without calling onRename.
+                String cleaned = normalizeFolderName(name);
+                if (cleaned != null) {
+                    onRename.invoke(meta.getId(), cleaned);
+                }
                 editingState.setValue(null);
                 return unit;
             }
@@ -170,4 +175,24 @@
         }
 
     }
+
+    // Returns the name with leading and trailing whitespace removed and every inner run of
+    // whitespace replaced by a single space, or null when nothing but whitespace remains.
+    private static String normalizeFolderName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
